In a daily pair row, a second product that is skipped while the list scrolls stays hidden until the row gets another full bind. A cart or favorite refresh in the meantime updates only that one part of the hidden layout, so the shopper still sees an empty half. Such a refresh should bring the missing second product in completely and show it. A row whose second half was hidden earlier must also show it whenever a second product is bound. The rules for skipping during scrolling, single-product rows and the constructor should stay as they are.

DailyPairViewHolder has three entry points. setChecked does the full bind, attachTo refreshes the cart actions, and detachFrom refreshes the favorite state. In setChecked the second product has three outcomes. It is bound when the list is not scrolling, it is bound during scrolling when columnCount * 2 is greater than threshold, and otherwise secondProductLayout is made invisible.

The last outcome covers two different situations. One is a row that has no second product, where an invisible layout is the correct final state. The other is a row that does have a second product whose bind is skipped because the list is scrolling. In that case the invisible layout is meant to be temporary, but the holder keeps no record that it still owes a bind.

The gap shows in the partial refreshes. attachTo passes the second product to bindCartActions, and detachFrom passes it to bindFavorite, whether or not setChecked has filled that layout. After a skip, each of them refreshes a single aspect of a layout whose other contents belong to an earlier item, or to no item at all. Neither method touches the layout's visibility in these lines, so the half most likely stays empty although the holder has just been handed the product it needs.

Take a row with two products, columnCount 2 and threshold 5, bound while isScrolling is true. The product 2 * 2 is 4, which is not greater than 5, so setChecked makes the second layout invisible. If attachTo then arrives with the same item, today it runs bindCartActions on that invisible layout and finishes. With the new behaviour attachTo finds the second layout unbound, runs the full bindProduct for it and makes it visible, so both products are on screen. With columnCount 3 the value is 6, the second product is bound during scrolling, and a later attachTo refreshes only its cart actions, as it does now.

The holder therefore needs one piece of state: whether the second layout currently holds a fully bound product. I call it isSecondBound and start it at false. A successful full bind sets it to true, and the branch that hides the layout sets it to false. I prefer this to a flag that means "skipped by scrolling", because a layout hidden for a single-product row is just as unfilled. If a partial refresh then delivers an item that does have a second product, that layout needs the full bind too.

I could read isInvisible on the layout instead of keeping a field. That would tie the decision to a view property that bindProduct may also change for its own reasons, and a freshly inflated layout is probably visible without having been bound. An explicit field says exactly what the refresh methods need to know.

Another option is to have the holder post a delayed bind after each skip. That would do the work in the middle of the same fling, which is what the skip exists to avoid, and it would need cancelling when the holder is reused. Completing the row when a refresh arrives needs no timing. The cost is that a refresh during scrolling triggers one full bind for that row, because attachTo and detachFrom receive no scrolling flag. I accept that, since such a refresh probably follows a tap or a data change and should be rare compared with the binds of a fling.

The two bindProduct calls for the second product in setChecked are identical, argument for argument, and differ only in the condition that leads to them. A third copy for the refresh path would be hard to justify, so the call moves into bindSecondProduct and the two conditions merge into one: the second product is present, and either the list is not scrolling or columnCount * 2 is greater than threshold. This selects the same cases as before, including equality. With columnCount 2 and threshold 4 a scrolling bind still skips the second product, because 4 is not greater than 4.

Visibility needs care as well. The hiding branch sets isInvisible to true, but the binding branches never set it back, so they rely on bindProduct to do that. It may well do so, but that has to be checked, and a reused holder that goes from a single-product row to a pair should not depend on it. bindSecondProduct therefore sets isInvisible to false itself. It does this before calling bindProduct, so if bindProduct makes its own decision about the layout, that decision still wins.

For the refreshes I add completeSecondProduct, which returns true when it has performed the full bind. Both methods call it after they have handled the first product and return early on true, because bindProduct receives the favorite, plus and minus callbacks and so should cover what the partial call would have done. When the second product is missing it returns false, and the null still reaches bindCartActions or bindFavorite through the existing nullable cast. If both refreshes arrive one after the other, the first completes the row and the second finds isSecondBound true and does only its own part.

The casts keep their present behaviour. In setChecked the second element is cast to Product only when it is actually bound, so a skipped element is still not cast there. One corner differs: a partial refresh on a holder that has never had a full bind now binds the second product in full, while the first gets only its partial refresh. A list normally does a full bind first, so I do not add a special case for it.

Nothing changes for callers at the level of signatures. ProductListAdapter constructs the holder with nine positional arguments, and a decoration check tests for the class with instanceof; neither is affected, since the constructor and the class name stay the same. The comment at the top of the file does need rewording, because it says that attachTo refreshes only the cart actions and detachFrom only the favorite state, and that no longer holds after a skip.

Tests should pin down the sequence rather than single calls. With columnCount 2 and threshold 5, a scrolling setChecked on a pair followed by attachTo should leave the second layout visible with the second product's contents, and the same should hold for detachFrom. A single-product item should keep the second layout invisible through both refreshes, as far as the partial binds allow it today. Reusing one holder for a single-product item and then a pair, with isScrolling false, should show the second layout again. A last case should check that a refresh after a normal full bind does not bind the second product in full again.

@@ -2,7 +2,8 @@
  * Fills two product layouts of one list row from a pair held by a CartSummaryItem, routing all
  * taps to the constructor callbacks. setChecked does the full bind and may skip the second product
  * while scrolling. attachTo refreshes only the cart actions, and detachFrom refreshes only the
- * favorite state. Each of the three ignores other item types and otherwise stores the item in
+ * favorite state, except that either one binds the second product in full if its layout is still
+ * unbound. Each of the three ignores other item types and otherwise stores the item in
  * currentItem for getPresenter.
  */
 package app.product.adapter
@@ -30,6 +31,12 @@
 
     private var currentItem: ListItem? = null
 
+    /**
+     * Whether the second layout holds a fully bound product. It is false after setChecked hides the
+     * layout, either because the row has one product or because scrolling skipped the second.
+     */
+    private var isSecondBound = false
+
     override fun getPresenter(): ListItem? = currentItem
 
     override fun setChecked(item: ListItem?, isScrolling: Boolean) {
@@ -50,34 +57,35 @@
             )
 
             // While not scrolling, a present second product is always bound.
-            if (!isScrolling && item.item.second != null) {
-                bindProduct(
-                    productLayout = binding.secondProductLayout,
-                    product = item.item.second as Product,
-                    onItemClick = onItemClick,
-                    onFavoriteClick = onFavoriteClick,
-                    onPlusClick = onPlusClick,
-                    onMinusClick = onMinusClick,
-                    onSecondaryClick = onSecondaryClick,
-                    onAdClick = onAdClick,
-                )
-            } else if (isScrolling && item.item.second != null && columnCount * 2 > threshold) {
-                bindProduct(
-                    productLayout = binding.secondProductLayout,
-                    product = item.item.second as Product,
-                    onItemClick = onItemClick,
-                    onFavoriteClick = onFavoriteClick,
-                    onPlusClick = onPlusClick,
-                    onMinusClick = onMinusClick,
-                    onSecondaryClick = onSecondaryClick,
-                    onAdClick = onAdClick,
-                )
+            val second = item.item.second
+            if (second != null && (!isScrolling || columnCount * 2 > threshold)) {
+                bindSecondProduct(second as Product)
             } else {
                 // Reached when there is no second product, or when scrolling skips it. isInvisible
                 // keeps the layout's space, so the first product does not shift.
                 binding.secondProductLayout.root.isInvisible = true
+                isSecondBound = false
             }
         }
+    }
+
+    /**
+     * Binds the second product in full and shows its layout, which an earlier bind may have hidden.
+     */
+    private fun bindSecondProduct(product: Product) {
+        // Set before the bind, so bindProduct keeps the last word on the layout.
+        binding.secondProductLayout.root.isInvisible = false
+        bindProduct(
+            productLayout = binding.secondProductLayout,
+            product = product,
+            onItemClick = onItemClick,
+            onFavoriteClick = onFavoriteClick,
+            onPlusClick = onPlusClick,
+            onMinusClick = onMinusClick,
+            onSecondaryClick = onSecondaryClick,
+            onAdClick = onAdClick,
+        )
+        isSecondBound = true
     }
 
     override fun attachTo(item: ListItem?) {
@@ -91,6 +99,9 @@
                 onMinusClick = onMinusClick,
             )
 
+            // A full bind of the second product already covers its cart actions.
+            if (completeSecondProduct(item)) return
+
             // The second element is cast with as Product?, so null passes through to
             // bindCartActions for a row with only one product.
             bindCartActions(
@@ -100,6 +111,17 @@
                 onMinusClick = onMinusClick,
             )
         }
+    }
+
+    /**
+     * Binds the second product of [item] in full if its layout is still unbound. Returns false when
+     * there is nothing to complete, and the caller then refreshes only its own part.
+     */
+    private fun completeSecondProduct(item: CartSummaryItem): Boolean {
+        val second = item.item.second
+        if (isSecondBound || second == null) return false
+        bindSecondProduct(second as Product)
+        return true
     }
 
     override fun detachFrom(item: ListItem?) {
@@ -112,6 +134,9 @@
                 onFavoriteClick = onFavoriteClick,
             )
 
+            // A full bind of the second product already covers its favorite state.
+            if (completeSecondProduct(item)) return
+
             // The same nullable cast as in attachTo: a missing second product is passed as null.
             bindFavorite(
                 productLayout = binding.secondProductLayout,
